A qualification review record carries a start date and an expiry date, but it can answer no question about them. Every service that receives one must work out for itself whether the licence is in force, about to lapse, or clashing with another record, and must guess what a blank date or a midnight expiry means. Give the record one shared reading of its validity window: its state on a given day, the days left, whether it lapses within a given number of days, and whether two windows overlap. Existing accessors, equality and the JSON form must stay unchanged.

The record today is a plain carrier. Its own header says it holds no logic, and validFrom and validTo are simply two LocalDateTime fields labelled 生效日期 and 失效日期. Lombok hands out getters and setters for them and that is where the help ends. Anyone who wants to know whether the licence is good on some day has to fetch both values and compare them.

That comparison looks trivial but hides several decisions. Both labels speak of a date, while the type carries a time of day. Either value can be null, since nothing on the fields forbids it. Nothing stops the start from being later than the end. Each consumer has to settle these points, and two consumers can easily settle them differently for the same record.

The time of day is the sharpest trap. Take a record with validFrom 2024-03-01T00:00 and validTo 2025-02-28T00:00. A consumer that compares validTo with the current moment at 09:30 on 28 February 2025 concludes that the licence has lapsed, while one that compares dates concludes that it is still good that day. The present class gives no hint about which is meant.

I settle it by calendar day, with both ends included. The labels name dates, and a value picked as a date probably arrives at midnight, so reading validTo as an instant would take away the last day. The inclusive last day is my interpretation of 失效日期, and it still has to be checked with whoever owns the business rule. Having it in one place at least makes it cheap to correct.

The questions therefore take a LocalDate from the caller. The class comment already notes that the two values carry no time zone, so calling the system clock inside the record would quietly bring in the zone of whichever server runs the code. Passing the day in keeps that choice with the caller and makes every answer repeatable. A null day is rejected at once, because otherwise an undated record would return an answer to a question that was never properly asked.

A bare boolean is not enough as the main answer. A licence that has not started, one that has lapsed and one with muddled dates all count as not in force, yet a reviewer would act differently on each. So validityOn returns one of five states: NOT_STATED, REVERSED, NOT_STARTED, IN_FORCE and EXPIRED. isInForceOn sits on top of it for callers that only need yes or no.

Blank dates need care. If only one side is blank, I treat that side as open, which suits a licence with no end date. If both are blank, calling the record permanently in force would turn missing data into approval, so that case gets its own state. A reversed window also gets its own state, because testing the start first would report it as not started on one day and expired on another, and neither is the real problem.

With the example record, validityOn gives NOT_STARTED for 2024-02-29, IN_FORCE for 2024-03-01 and for 2025-02-28, and EXPIRED for 2025-03-01. daysUntilExpiry gives 0 on 28 February 2025 and -1 the day after. The negative number is deliberate, since it says how long ago the licence lapsed. When there is no end date, or the window is reversed, the result is an empty OptionalLong, so no magic number can be mistaken for a real count.

expiresWithin serves the renewal reminder. It is true only while the record is in force and the remaining days do not exceed the limit. With a limit of 30, the example is true on 2025-01-29, when 30 days remain, and false on 2025-01-28, when 31 remain. After expiry it is false, so a reminder list does not fill up with licences that are already dead. A negative limit can never match, because a record in force has at least zero days left.

Overlap matters because these records travel in groups: the parent review object holds a List of them in orgQualifyReviewDVOList. A renewal starting 2025-02-28T00:00 shares one day with the example and overlaps it, while one starting 2025-03-01T00:00 does not. An undated or reversed window overlaps nothing. I leave qualifyType out of the check and say so in the comment, because whether two different types may run side by side is the caller's rule.

The same small test serves two purposes. Window A overlaps window B exactly when A starts no later than B ends and B starts no later than A ends. Asking whether a window starts no later than its own end tells me whether it is reversed. One private helper, startsByEndOf, covers both, so the treatment of blank ends cannot drift between the overlap and the state.

The wire form is the main thing that could break by accident. A public no-argument method called isExpired or getValidityState would be picked up by Jackson as a property and show up in the JSON. All the public questions take an argument, and the private helpers avoid the get and is prefixes, so they stay out even under a mapper configured to look at private methods. That also spares me annotations whose only job would be to hide things again.

I considered storing the state in a field beside qualifyStatus, but it would go stale as days pass, and with Data on the class it would also enter equality and the JSON. Deriving qualifyStatus from the dates is wrong too: it is a code set elsewhere, and a licence may probably be deactivated before its end date. The new answers read only the two dates, and I state on qualifyStatus that it is separate. The header's claim that the class holds no logic becomes false, so it has to change, and the date fields should state how they are read.

Tests should pin both boundary days, each one-sided window, both dates blank and a reversed pair. They should also check that an end of 2025-02-28T00:00 and one of 2025-02-28T23:59 give the same answers, and that overlap is the same from either side. Finally, serializing a record to JSON and comparing its property names with the expected set would guard against a later helper leaking into the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries one qualification-licence review record between services: identifiers, licence number
  * and type, validity window, file and picture references, audit fields and ten free-form extension
- * strings. It holds no logic of its own. Lombok generates the accessors and value equality,
+ * strings. Its only logic reads the validity window: the state on a given day, the days left and
+ * the overlap with another record. Lombok generates the accessors and value equality,
  * Jackson annotations shape the JSON form, and Swagger annotations describe each field for API
  * documentation. Fields tagged with SysCode hold codes, and each sits beside a matching Name field
  * meant for its readable label.
@@ -18,7 +19,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Data generates getters, setters, toString, equals and hashCode for every instance field,
@@ -27,7 +32,9 @@
  * different inherited values are unequal. The id and masId values are written to JSON as strings.
  * An id such as 9007199254740993 exceeds the exact integer range of a JavaScript number and would
  * be read back as 9007199254740992, while the string keeps every digit. validFrom and validTo are
- * LocalDateTime values, so they carry no time zone.
+ * LocalDateTime values, so they carry no time zone. The validity methods read them as calendar
+ * days with both ends included, and take the day in question from the caller, who knows which zone
+ * applies. They all have a parameter, which keeps them from being taken for JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -79,6 +86,7 @@
     private String qualifyTypeName;
     /**
      * 资质证照状态:[UDC]COM:STATUS_ACTIVEORNO
+     * （与有效期相互独立，有效期判断见 validityOn）
      */
     @ApiModelProperty(value = "资质证照状态:[UDC]COM:STATUS_ACTIVEORNO")
     private @SysCode(sys = "yst-supp", mod = "STATUS_ACTIVEORNO") String qualifyStatus;
@@ -88,12 +96,12 @@
     @ApiModelProperty(value = "资质证照状态名称")
     private String qualifyStatusName;
     /**
-     * 生效日期
+     * 生效日期（有效期判断按日计算，含当天；仅此项为空表示起始不限）
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
     /**
-     * 失效日期
+     * 失效日期（有效期判断按日计算，含当天；仅此项为空表示长期有效）
      */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
@@ -228,4 +236,108 @@
     @ApiModelProperty(value = "证照图片文件编码")
     private String picFileCode;
 
+    /**
+     * What the validity window says about the record on one calendar day.
+     */
+    public enum ValidityState {
+        /**
+         * Neither validFrom nor validTo is filled in.
+         */
+        NOT_STATED,
+        /**
+         * validFrom falls on a later day than validTo, so the window covers no day.
+         */
+        REVERSED,
+        /**
+         * The day lies before validFrom.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies inside the window, first and last day included.
+         */
+        IN_FORCE,
+        /**
+         * The day lies after validTo.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Places a day relative to the validity window. A single missing end counts as open.
+     *
+     * @param day the calendar day in question, not null
+     * @return the state on that day, never null
+     */
+    public ValidityState validityOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (validFrom == null && validTo == null) {
+            return ValidityState.NOT_STATED;
+        }
+        if (!startsByEndOf(this)) {
+            return ValidityState.REVERSED;
+        }
+        if (validFrom != null && day.isBefore(validFrom.toLocalDate())) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (validTo != null && day.isAfter(validTo.toLocalDate())) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Tells whether the day lies inside the validity window. qualifyStatus is not consulted.
+     */
+    public boolean isInForceOn(LocalDate day) {
+        return validityOn(day) == ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given day to validTo: 0 on the last valid day, negative afterwards.
+     *
+     * @param day the calendar day to count from, not null
+     * @return the number of days, or empty when validTo is missing or the window is reversed
+     */
+    public OptionalLong daysUntilExpiry(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (validTo == null || !startsByEndOf(this)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, validTo.toLocalDate()));
+    }
+
+    /**
+     * Tells whether the record is in force on the given day but has at most the given number of
+     * days left. Records that have already expired or have no validTo never match.
+     */
+    public boolean expiresWithin(LocalDate day, int days) {
+        if (!isInForceOn(day)) {
+            return false;
+        }
+        OptionalLong left = daysUntilExpiry(day);
+        return left.isPresent() && left.getAsLong() <= days;
+    }
+
+    /**
+     * Tells whether the two validity windows share at least one day. A window that is not stated
+     * or is reversed overlaps nothing. qualifyType is not compared; that is left to the caller.
+     */
+    public boolean overlapsValidityOf(OrgQualifyReviewDRpcDTO other) {
+        return coversAnyDay() && other.coversAnyDay()
+                && startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    private boolean coversAnyDay() {
+        return (validFrom != null || validTo != null) && startsByEndOf(this);
+    }
+
+    /**
+     * True when this window starts no later than the last day of the other one. A missing end on
+     * either side sets no limit.
+     */
+    private boolean startsByEndOf(OrgQualifyReviewDRpcDTO other) {
+        return validFrom == null || other.validTo == null
+                || !validFrom.toLocalDate().isAfter(other.validTo.toLocalDate());
+    }
+
 }
